The change-password screen gives weak feedback and no protection while it talks to the server. When a check fails, only a short toast appears and the user has to work out which of the three fields is wrong. Once the request is sent, nothing shows that it is running and the fields and confirm button stay live, so a second tap posts the same change again. The screen should mark the offending field and put the cursor there. It should show the loading page and ignore further confirms while a request is out, and become editable again if the request fails.

Today the screen has three password fields and a confirm button in the title bar. The click listener probably calls `checkInput` and then, only if it returns true, `submitNewPsw`. `checkInput` trims the three texts and runs a chain of checks: old password empty, either new field empty, the two new entries different, the new one shorter than 6 characters, and old equal to new. The first failure calls `UIUtils.showToastSafe` with its message and duration 2, and the method returns false. `submitNewPsw` reads the fields again, hashes the old and new passwords with `MD5Utils.encode` and posts them to `UrlConstant.EDIT_PWD` through `NetUtils.getInstance().postJson`. `loadingSuccess` logs the user out and finishes. `loadingFailer(Message)` hides the loading page and toasts the server's text.

The toast is the only trace of a validation failure. Take a user who types "abc123" into both new fields and leaves the old field empty. They see "旧密码不能为空" for a moment, and the cursor stays wherever it was. The "密码不能为空" case is worse, because it covers two fields. With new password "abc123" and an empty confirm field, the toast does not say which one is missing. After the toast fades, nothing on screen points at the problem.

The submit path has a gap of its own. `initView` calls `showLoadPage(false)`, and `loadingFailer(Message)` calls it again, so the base class clearly has a loading page for this kind of request. But `submitNewPsw` never turns it on. Between the tap and the reply the fields are still editable and the confirm button still responds. A second tap runs `checkInput` on unchanged text, which passes again, and `submitNewPsw` posts a second request with the same hashes. If the first one succeeds, the second carries an old password that no longer matches. Its failure could then arrive after `loadingSuccess` has already started the logout.

For validation I want each failure to keep its toast, with exactly the same text and duration, and also to attach that text to the field it concerns. `EditText.setError` does this inline, and `requestFocus` moves the cursor there. Placing the caret at the end of the existing text lets the user correct it at once. A small private helper that takes the field and the message replaces the five direct toast calls, so each branch stays one line and the order of the checks stays as it is.

The field for each check follows from what the check compares. An empty old password points at `mOldPsw`. For the shared empty case I point at `mNewsPsw` if that field is empty, and otherwise at `mSurePsw`, because the condition guarantees one of them is empty. A mismatch points at `mSurePsw`, since the confirmation is what disagrees with the chosen password. Length and "same as old" both concern the new password itself, so they point at `mNewsPsw`. Each run clears all three errors first. Otherwise an error from an earlier attempt would stay on a field that is now valid while a different field fails.

I considered replacing the toasts with the inline errors alone. The toasts are existing behaviour and the messages stay word for word, so I keep both. The inline error adds location and takes nothing away. I also considered clearing errors through text watchers as the user types. That would mean attaching listeners, and I am not sure the views are bound yet when `initView` runs, since binding probably happens in the base class. Clearing at the start of each check only touches the fields after the user has tapped confirm, when they are certainly bound. The platform probably clears an error on a key press anyway.

For submission I add a private `mSubmitting` flag. `submitNewPsw` returns at once if the flag is already set. Otherwise it sets the flag, disables the three fields and calls `showLoadPage(true)`, the same method the file already calls with false, before reading and hashing as it does now. `checkInput` also returns false straight away while the flag is set. A second tap therefore does not re-validate, clear errors or toast; it does nothing. Guarding in `submitNewPsw` as well keeps the rule true even if some other path calls it directly.

The lock has to come off on failure. Both failure callbacks now call one private method that clears the flag, hides the loading page and re-enables the fields. In `loadingFailer(Message)` this takes the place of the lone `showLoadPage(false)`, and the toast of `msg.obj` follows as before, with the same cast and the same comment. The no-argument `loadingFailer()` is empty today. The base class probably calls it for failures that produce no message, such as a network error. If it stayed empty, the new lock would leave the screen stuck behind the loading page, so it gets the same reset. On success nothing needs undoing, because `loadingSuccess` logs out, starts `LoginActivity` and finishes this activity, so the flag can stay set.

Disabling the fields during the request is not only cosmetic. `submitNewPsw` reads them at the moment it is called, so the request itself is safe. But a user who edits during the wait and then sees a failure would be looking at text that was never sent. Locking keeps what is on screen equal to what was posted. I do not try to disable the title bar's right button, because I only know its setters for text and listener. The flag covers it.

The file's header comment describes what `checkInput`, `submitNewPsw` and `loadingFailer(Message)` do. It needs to mention the inline error and focus, the lock while a request is out, and that both failure paths unlock. The example comment inside `checkInput` also grows to name the field each of its two examples lands on. Both examples fail on `mNewsPsw`: matching "12345" fails on length, and old and new both "abc123" fail the last check. The comment on `oldPsw` and `newPsw` stays true, because both methods still overwrite them.

Concretely, take old "oldpass", new "abc123" and an empty confirm field. Today the result is one toast, "密码不能为空", and the return value false. Afterwards the same toast appears, `mSurePsw` shows the same text as its error with the cursor in it, and the return value is still false. Now take valid input tapped twice quickly. Today two posts go to `EDIT_PWD`. Afterwards the first tap sets the flag, shows the loading page and posts once. The second tap makes `checkInput` return false with no toast, so the listener never reaches `submitNewPsw`.

The external contract stays unchanged. `checkInput` still returns a boolean and `submitNewPsw` still takes no arguments, so the listener compiles and works as before. The binder classes only touch the three bound fields, which keep their names. The request parameters, the hashing and the URL are untouched. The only caller-visible difference is that `checkInput` returns false while a request is pending.

A test should pin down the field chosen for each of the five failures, including both halves of the shared empty case. It should check that errors from a previous attempt are cleared, and that a second confirm while a request is pending posts nothing. It should also check that after either failure callback the fields are enabled, the flag is clear, and a fresh confirm validates and posts again.

@@ -1,9 +1,12 @@
 /*
  * Changes the signed-in user's password from three text fields, with a confirm button in the title
- * bar. checkInput validates the plain text; submitNewPsw re-reads the fields, MD5-hashes the old
- * and new passwords and posts them with uid to EDIT_PWD, handing the reply to
- * ModifyPswResultCallback. loadingSuccess logs the user out and opens LoginActivity marked with
- * changePwd, while loadingFailer(Message) hides the loading page and shows the message text.
+ * bar. checkInput validates the plain text, marking the first offending field with an inline error
+ * and moving focus to it; submitNewPsw re-reads the fields, MD5-hashes the old and new passwords
+ * and posts them with uid to EDIT_PWD, handing the reply to ModifyPswResultCallback. While a
+ * request is out the loading page is shown, the fields are locked and further confirms are ignored.
+ * loadingSuccess logs the user out and opens LoginActivity marked with changePwd, while either
+ * loadingFailer hides the loading page and unlocks the fields, the Message variant also showing the
+ * message text.
  */
 package com.brarenia.two.activity;
 
@@ -46,9 +49,22 @@
     private String newPsw;
 
     /**
+     * True from the moment a request is posted until a failure comes back; while set, the confirm
+     * button does nothing, so one tap sends one request.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * 提交新密码提交到服务器
      */
     final void submitNewPsw(){
+        if (mSubmitting) {
+            return;    // 上一次的请求还没有返回
+        }
+        mSubmitting = true;
+        setInputEnabled(false);
+        showLoadPage(true);
+
         // Read again rather than reusing checkInput's values; only the trimmed text is hashed, so
         // surrounding spaces never reach the request.
         oldPsw = mOldPsw.getText().toString().trim();
@@ -73,9 +89,15 @@
      * @return 输入是否合法
      */
     final boolean checkInput() {
-        // Checks run in order and the first failure shows its toast; for example, matching new
-        // passwords "12345" fail on length, while old and new both "abc123" pass the length check
-        // and fail the last one.
+        // Checks run in order and the first failure shows its toast, marks the field it concerns
+        // with the same text and moves focus there; for example, matching new passwords "12345"
+        // fail on length at the new-password field, while old and new both "abc123" pass the
+        // length check and fail the last one, also at the new-password field.
+        if (mSubmitting) {
+            return false;  // 正在提交，不重复校验
+        }
+        clearInputErrors();
+
         boolean bool = false;
 
         oldPsw = mOldPsw.getText().toString().trim();
@@ -84,16 +106,16 @@
 
         // 1.先判断旧密码是否为空
         if (TextUtils.isEmpty(oldPsw)) {
-            UIUtils.showToastSafe("旧密码不能为空", 2);
+            showInputError(mOldPsw, "旧密码不能为空");
             // 2.再判断新密码是否为空
         } else if (TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(surNewPsw)) {
-            UIUtils.showToastSafe("密码不能为空", 2);
+            showInputError(TextUtils.isEmpty(newPsw) ? mNewsPsw : mSurePsw, "密码不能为空");
         }else if (!newPsw.equals(surNewPsw)) {
-            UIUtils.showToastSafe("两次密码输入不一致", 2);
+            showInputError(mSurePsw, "两次密码输入不一致");
         }else if(newPsw.length() < 6 ) {
-            UIUtils.showToastSafe("密码长度不符合要求", 2);
+            showInputError(mNewsPsw, "密码长度不符合要求");
         }else if (oldPsw.equals(newPsw)) {
-            UIUtils.showToastSafe("旧密码和新密码不能一致", 2);
+            showInputError(mNewsPsw, "旧密码和新密码不能一致");
         }else {
             bool = true;
         }
@@ -101,6 +123,43 @@
     }
 
 
+
+    /**
+     * 在出错的输入框上显示提示，并把焦点移过去
+     */
+    private void showInputError(EditText field, String msg) {
+        UIUtils.showToastSafe(msg, 2);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 清除三个输入框上的错误提示
+     */
+    private void clearInputErrors() {
+        mOldPsw.setError(null);
+        mNewsPsw.setError(null);
+        mSurePsw.setError(null);
+    }
+
+    /**
+     * 提交期间锁定输入框，请求失败后再解锁
+     */
+    private void setInputEnabled(boolean enabled) {
+        mOldPsw.setEnabled(enabled);
+        mNewsPsw.setEnabled(enabled);
+        mSurePsw.setEnabled(enabled);
+    }
+
+    /**
+     * 请求失败后恢复到可编辑状态
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        showLoadPage(false);
+        setInputEnabled(true);
+    }
 
     @Override
     protected void initTitleBar(MyTitleBar titleBar, boolean showleft, boolean showRight) {
@@ -119,11 +178,11 @@
 
     @Override
     protected void loadingFailer() {
-
+        endSubmit();
     }
     @Override
     public void loadingFailer(Message msg) {
-        showLoadPage(false);
+        endSubmit();
         // msg.obj must be a String, or the cast throws.
         UIUtils.showToastSafe((String) msg.obj);
     }
